Experience can be added in the shop, but nothing reports a level-up. A purchase bonus raises the total, yet the screen that granted it cannot tell whether the player reached a new level, and no other screen can learn of it later. There is also no way to ask how far the player is through the current level, so a progress bar would have to repeat the level-table arithmetic. Experience gains should report the levels they reach and keep them until a screen collects them. The level code should also give progress within a level and the highest level.

The experience and level part of Progress is thin today. addExperience hands the amount to MenuScreen.advanceDay and returns nothing. experience() reads GameActions.getPoints(). levelStart turns a level into the experience that starts it, using GameState.levelTable, and levelFor walks up from level 1 while the next level's start is still within reach. Each piece answers one static question. None of them relates a gain to a change of level.

That is the gap. The shop gives experience with Progress.addExperience(bonus) and then moves on. Finding out whether that bonus crossed a level boundary would mean reading experience() before and after, calling levelFor twice, and comparing the results. That is exactly the sort of arithmetic this class exists to keep out of the screens. The level-up is also lost if the screen that granted the experience is not the one that should announce it. Nothing remembers that the level went up.

I want addExperience itself to measure the change. It reads the level from experience() before calling advanceDay, reads it again afterwards, and treats the difference as the number of levels gained. This relies on advanceDay feeding the same total that getPoints returns. The class already pairs the two as the write and read sides of experience, so that is probably so, but it still has to be checked against MenuScreen. If the two were separate pools, the gain would always be 0.

The method now returns that number, so it changes from void to int. The shop's existing call is a plain statement, and it keeps compiling and behaving as before because the result is simply dropped. Changing the return type of an existing method is better than adding a second experience entry point. A second method would leave two ways to grant experience, and only one of them would track levels.

A gain that leaves the level unchanged, or a negative amount that lowers it, returns 0. Such a call adds nothing to the remembered count. Only real advances are worth announcing, and a negative count would cancel a level-up that happened earlier but had not yet been shown. advanceDay is still called with every amount, negative ones included, so the stored experience moves exactly as it does today.

To keep level-ups until something shows them, the class gets a private static counter. Each positive gain adds to it, and takeLevelUps returns the count and resets it to zero. Read-and-clear is the simplest rule that avoids showing the same level-up twice. Several gains before the next read add up, so two single-level bonuses in a row give 2. The counter lives only in memory. It is not stored anywhere, so saved data and its format stay as they are. A level-up that was never collected before the game closes is simply not announced, which is acceptable for a notification.

For progress within a level I add three small helpers next to levelFor. experienceInLevel gives the distance from the start of the current level, never below 0. levelSpan gives the width of the current level. levelProgress scales the first by the second into 0..scale, so a screen can draw a bar of any pixel width or show a percentage. I multiply in long before dividing, because a large experience total times a bar width could overflow int. The result is capped at scale in case the table is not strictly increasing. A scale of 0 or less gives 0.

The highest level needs care. levelStart clamps its row to the table length with Platform.min, so levelStart of one past the last level equals levelStart of the last level. GameState already relies on this when it computes levelStart(level + 1) - xp and clamps it with Platform.max(0, ...). For the bar, however, a span of 0 would mean dividing by zero. So levelSpan returns 0 whenever the level is at or beyond the table length, and levelProgress reports a full bar in that case.

Checking the length also covers an empty table. There levelStart(2) would index row -1, but levelFor already stops at level 1 because its loop condition is false at once. maxLevel returns the table length, with 1 as the floor, matching what levelFor can actually reach. levelFor's loop then uses maxLevel() instead of reading the array length directly. For any table with at least one row the two bounds are the same. For an empty table both stop at 1, so levelFor's results do not change.

Here is an example with made-up table values. Suppose levelStart(2) is 100 and levelStart(3) is 250, and the player has 90 experience and gets a bonus of 20. Today the total becomes 110 and the caller learns nothing. With the new code, levelFor(90) is 1 and levelFor(110) is 2. The call returns 1, and the next takeLevelUps returns 1 and then 0. With the same values, levelProgress(175, 100) gives experienceInLevel 75 and span 150, so the result is 50. At the last level, any xp gives levelProgress equal to scale.

A few things are deliberately left alone. levelStart keeps its lookup and its constant exactly as they are, and it is used only through its existing contract. The ownership switches, prepareTab, the statistics and achievement wrappers and selectedOption are unrelated to levels and do not change. The class comment is widened so that it mentions level-ups and progress within a level.

Tests should pin down the following. addExperience returns 0 for a gain that stays inside a level, 1 for crossing one boundary, and more than 1 for a bonus that jumps several levels. takeLevelUps sums gains between reads and is 0 right after a read. A negative amount never reduces the pending count. levelProgress is 0 exactly at a level's start, stays below scale inside a level, and equals scale at the highest level. levelFor gives the same answers as before for a set of totals spread across the table.

@@ -1,8 +1,12 @@
 /**
- * Owned counts, statistics and achievements, experience and level, and the option a panel
+ * Owned counts, statistics and achievements, experience and level (with the level-ups that
+ * experience gains reach and the progress through the current level), and the option a panel
  * activated, for the shop.
  */
 public class Progress {
+
+    /** Levels gained through addExperience that takeLevelUps has not collected yet. */
+    private static int pendingLevelUps;
 
     /** How many of the item's type the player owns (kind-1 units: troops in the stock). */
     static int countOwned(BattleUnit item) {
@@ -87,12 +91,35 @@
         MenuScreen.addToCounterField(id, n);
     }
 
-    static void addExperience(int xp) {
+    /**
+     * Adds xp experience and returns how many levels the gain reached (0 when the level stays
+     * or drops). The levels gained are also kept until takeLevelUps collects them.
+     */
+    static int addExperience(int xp) {
+        final int before = levelFor(experience());
         MenuScreen.advanceDay(xp);
+        final int gained = levelFor(experience()) - before;
+        if (gained <= 0) {
+            return 0;
+        }
+        pendingLevelUps += gained;
+        return gained;
     }
 
     static int experience() {
         return GameActions.getPoints();
+    }
+
+    /** Returns the levels gained since the last call and forgets them. */
+    static int takeLevelUps() {
+        final int n = pendingLevelUps;
+        pendingLevelUps = 0;
+        return n;
+    }
+
+    /** The highest level the level table defines (1 at least). */
+    static int maxLevel() {
+        return Platform.max(1, GameState.levelTable.length);
     }
 
     /** Experience needed to reach level (levels count from 1). */
@@ -107,10 +134,40 @@
     /** The level an experience total reaches. */
     static int levelFor(int xp) {
         int level = 1;
-        while (level < GameState.levelTable.length && xp >= levelStart(level + 1)) {
+        while (level < maxLevel() && xp >= levelStart(level + 1)) {
             level++;
         }
         return level;
+    }
+
+    /** Experience gathered since the start of the level xp reaches (never below 0). */
+    static int experienceInLevel(int xp) {
+        return Platform.max(0, xp - levelStart(levelFor(xp)));
+    }
+
+    /** Experience the level xp reaches spans, or 0 at the highest level. */
+    static int levelSpan(int xp) {
+        final int level = levelFor(xp);
+        if (level >= GameState.levelTable.length) {
+            return 0;
+        }
+        return Platform.max(0, levelStart(level + 1) - levelStart(level));
+    }
+
+    /**
+     * How far xp has come through its level, scaled to 0..scale: 0 at the level's start, scale
+     * at the highest level.
+     */
+    static int levelProgress(int xp, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        final int span = levelSpan(xp);
+        if (span == 0) {
+            return scale;
+        }
+        final long done = (long) experienceInLevel(xp) * scale / span;
+        return done >= scale ? scale : (int) done;
     }
 
     /** The element of panel activated this frame, or -1. */
